The toolbar versions that take a title string or a string resource give callers nothing to put on the right-hand side. The only version with an `actions` argument wants a fully hand-built title, and its argument is a plain callback that cannot draw anything. A screen with an ordinary text title and, say, a settings button therefore has to bypass the shared toolbar. Both text versions should also accept composable `actions`, shown at the right of the bar in place of the empty area. Existing calls must keep compiling and looking as they do, and a preview should show the new form.

The toolbar has a right-hand action area, but in practice nobody can put a button in it. The slot-based version declares `actions: (() -> Unit)? = null`, a plain function type. It is invoked while the bar is being composed, so it runs, but the lambda is not composable and therefore cannot emit an icon or a button. All it can really do is cause a side effect and suppress the spacer.

The two text versions are worse off. One takes `titleText`, `icon` and `onBackPressed`, the other takes `label`, `icon` and `onBackPressed`. Neither has a parameter for the right-hand side, so a screen that uses the convenient form always gets the empty area. To have a settings button next to a simple title, a caller has to build a separate bar and repeat the white background and the back arrow.

The obvious move is to change the type of the existing `actions` parameter to a composable one. For lambda literals and for null that would work. A caller holding a stored value of type `() -> Unit` would probably stop compiling, though, because a plain function value is not accepted where a composable one is expected. I would rather not gamble on how other screens pass it, so the slot-based signature stays exactly as it is.

The next idea is a defaulted `actions` parameter on the text versions. Its position is the trouble. After `onBackPressed` it would capture trailing lambdas that today mean the back action. Before `onBackPressed` it would break any call that passes all three arguments positionally, since the third argument would suddenly be the actions.

So I add a second overload to each text form, in which `actions` is required and sits before `onBackPressed`. Because it has no default, a call that supplies only a title, perhaps an icon, and a back handler can never match the new overload. A call that names `titleText` or `label` together with `actions` matches only the new one. There is no ambiguity in either direction, and the trailing lambda still means back everywhere.

I do not add a matching composable overload to the slot-based form. Its `title` and `onBackPressed` would be the same, and the two `actions` types would differ only in being composable with a receiver. A call passing lambda literals could then become ambiguous. The gap that matters most is in the text forms, and that is where the new ability goes.

The layering needs a small rearrangement to support this. The app bar itself moves behind a private `ToolbarScaffold`, which takes `actions` as `@Composable RowScope.() -> Unit`. That is the shape `TopAppBar` itself expects for its action slot, so the value is handed straight through. The scaffold keeps the back arrow and the white background, so every form still shares one definition of them.

The old contents of the action slot move into a private `ToolbarActionArea`. It keeps the 16dp padding, the invocation of the plain callback, and the 50dp spacer that appears when there is no callback. The slot-based version passes its own `actions` into it, while the plain text versions pass null. That matters because the placeholder's width influences where the centered title lands, and existing screens should not shift.

Take a call with `titleText = "Title"` and an empty back handler. Today the action area is a padded box around the 50dp spacer, which is 82dp wide once the 16dp on each side is counted. With the new structure the call goes to the overload with actions, handing over `ToolbarActionArea(null)`. The null branch again adds the 50dp spacer inside the same padding, so the area is still 82dp wide.

Now take the same title with `actions` holding one `IconButton` around the settings drawable. At present no text version has such a parameter, so the call does not compile. Moving it to the slot-based version does not help either, since that lambda may not call a composable. Under the new structure the button goes directly into the bar's action row, with no placeholder and no 16dp padding around it. I leave that padding out on purpose, because `IconButton` already brings its own touch area and a second margin would squeeze it.

The slot-based version also deserves a check with a non-null callback. If someone passes a lambda that only changes some state, invoking it returns `Unit`, which is not null, so the spacer is skipped and only the padding is left. That is an odd result, but it is what callers get today, and `ToolbarActionArea` evaluates the same expression. I am not going to reinterpret it here.

A visible consequence of the new form is that the title centers in the space the actions leave, not in the whole bar. The title row fills the width it is given and centers its content there, so two or three buttons move the text to the left. With a long title and several actions the text may well wrap. I accept this, since reserving equal space on both sides would waste width on narrow screens, and the caller chooses how many actions to show. An empty `actions` lambda simply gives an area with nothing in it, which is a reasonable reading of what was asked for.

The rest is upkeep. The opening comment says the text forms delegate to the slot-based one and that this one owns the arrow and the action area, which stops being true, so it has to describe the new arrangement. `RowScope` and `IconButton` need imports, the latter only for the preview. That preview uses the string form with one settings button, because that drawable is already used by the existing preview. Its icon has a null description since it is sample content, and real callers should describe their own buttons.

A Compose test should pin down a few things. With the string form and with the resource form, a button passed through `actions` is displayed and reacts to a click without triggering `onBackPressed`. Calls without `actions` keep compiling in named, positional and trailing-lambda style, and the title's horizontal position matches what the slot-based version gives for the same title and null actions. A last case should pass a plain callback to the slot-based version and confirm that it is still invoked.

@@ -2,8 +2,10 @@
  * Builds a white Material top app bar with a tinted-as-drawn back arrow on the left, a
  * caller-supplied title, and a right-hand action area. Both the string overload and the
  * string-resource overload lay out an optional 24dp icon and the text in a centered full-width
- * row, then delegate to the slot-based overload. The slot-based overload owns the back arrow and
- * action area. Two previews render the string overload with and without an icon.
+ * row. Each of them has a variant that also takes composable actions; without actions the area on
+ * the right keeps a fixed-width placeholder. Every overload ends up in ToolbarScaffold, which owns
+ * the app bar and the back arrow. Three previews render the string overload with an icon, without
+ * one, and with an action.
  */
 package com.fenleren.hotelsapp.common.composables
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -35,6 +39,20 @@
 fun RadissonToolbar(
     title: @Composable () -> Unit,
     actions: (() -> Unit)? = null,
+    onBackPressed: () -> Unit
+) {
+    ToolbarScaffold(
+        actions = { ToolbarActionArea(actions) },
+        title = title,
+        onBackPressed = onBackPressed
+    )
+}
+
+// The app bar shared by all overloads; actions are placed directly in the bar's action row.
+@Composable
+private fun ToolbarScaffold(
+    actions: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
     onBackPressed: () -> Unit
 ) {
 
@@ -52,20 +70,24 @@
                 tint = Color.Unspecified
             )
         },
-        actions = {
-            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-                // When actions is null the safe call yields null and the elvis branch adds a 50dp
-                // spacer, so the action area keeps a width instead of collapsing; when actions is
-                // set, invoke returns Unit, which is non-null, so the spacer is skipped.
-                actions?.invoke() ?: run {
-                    Spacer(modifier = Modifier.size(50.dp))
-                }
-            }
-        },
+        actions = actions,
         backgroundColor = Color.White
     )
 }
 
+// The action area of toolbars that have no composable actions.
+@Composable
+private fun ToolbarActionArea(actions: (() -> Unit)?) {
+    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        // When actions is null the safe call yields null and the elvis branch adds a 50dp
+        // spacer, so the action area keeps a width instead of collapsing; when actions is
+        // set, invoke returns Unit, which is non-null, so the spacer is skipped.
+        actions?.invoke() ?: run {
+            Spacer(modifier = Modifier.size(50.dp))
+        }
+    }
+}
+
 @Composable
 fun RadissonToolbar(
     titleText: String,
@@ -73,6 +95,23 @@
     onBackPressed: () -> Unit
 ) {
     RadissonToolbar(
+        titleText = titleText,
+        icon = icon,
+        actions = { ToolbarActionArea(null) },
+        onBackPressed = onBackPressed
+    )
+}
+
+// actions has no default, so calls without it keep resolving to the overload above.
+@Composable
+fun RadissonToolbar(
+    titleText: String,
+    @DrawableRes icon: Int? = null,
+    actions: @Composable RowScope.() -> Unit,
+    onBackPressed: () -> Unit
+) {
+    ToolbarScaffold(
+        actions = actions,
         title = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -111,6 +150,23 @@
     onBackPressed: () -> Unit
 ) {
     RadissonToolbar(
+        label = label,
+        icon = icon,
+        actions = { ToolbarActionArea(null) },
+        onBackPressed = onBackPressed
+    )
+}
+
+// As with the string overload, actions is required here to keep the two variants apart.
+@Composable
+fun RadissonToolbar(
+    @StringRes label: Int,
+    @DrawableRes icon: Int? = null,
+    actions: @Composable RowScope.() -> Unit,
+    onBackPressed: () -> Unit
+) {
+    ToolbarScaffold(
+        actions = actions,
         title = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -151,3 +207,21 @@
     // Renders the title alone, with no icon and no spacing gap.
     RadissonToolbar(titleText = "Title", onBackPressed = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ToolbarWithActionsPreview() {
+    // Renders the title with one button on the right instead of the placeholder.
+    RadissonToolbar(
+        titleText = "Title",
+        actions = {
+            IconButton(onClick = {}) {
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_settings),
+                    contentDescription = null
+                )
+            }
+        },
+        onBackPressed = {}
+    )
+}
